When a banner has an empty image field, the adapter requests its deletion but tells nobody, so the screen keeps a blank row for a banner that should be gone. Let the screen optionally be told, on the main thread and at most once per banner for each adapter, that the delete call has returned, along with the banner's id. Screens that do not ask for this should behave as before.

When a row has no image, the adapter clears the ImageView and calls deleteBannerAsync(banner.id), which starts a thread, calls BannerService.getInstance().deletarBannerPorId(bannerId) and ends there. The adapter does not change capturas, so the row stays blank. The screen that owns the list could refresh it, but nothing signals when the delete call has come back. That missing signal is what I want to add.

I considered having the adapter drop the row itself. However, capturas belongs to the caller, and the screen probably relies on positions matching its own list, so hiding rows inside the adapter could make the two disagree. An optional callback property next to capturaTela leaves that decision with the screen and keeps the constructor as it is. The callback receives the banner id rather than a position, because the order may have changed by the time the call returns.

The callback will most likely update views or call notifyDataSetChanged, so it has to run on the main thread. I post it through a Handler on the main looper once deletarBannerPorId has returned. If that call throws, the post is never reached and the exception leaves the thread as it does now. The adapter still does not read any result from the service, so the callback means only that the request returned, and its comment has to say so. The property is read when the message is delivered, which lets a screen set it to null when it closes and receive nothing afterwards.

Repeated binds need care. The existing comment says that every bind of an empty row sends the request again. If a screen reacted to each return by refreshing, and the banner were still in its list, the refresh would bind the row, send another delete and trigger the callback again without end. I therefore keep a set of reported ids and call the listener only the first time an id is added. The set is used only on the main thread, so it needs no lock. An id is recorded only when a listener exists, so a listener set later can still hear about a later request. I leave the repeated requests alone, since a second attempt may be useful when the first one failed.

Take a banner with id 7 and an empty image that is bound twice. Today deletarBannerPorId(7) runs twice and the screen learns nothing. With a listener set and both calls returning, it still runs twice, but the listener receives 7 exactly once. With no listener, the posted work returns immediately and the screen sees what it sees today. A test should pin down the single call for two binds, its delivery on the main looper, and silence after the property is set to null.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,18 @@
 ) : BaseAdapter() {
 
     var capturaTela: CapturaTela? = null
+
+    /**
+     * Called on the main thread with the banner id once the delete request for a banner without an
+     * image has returned, at most once per id. It does not say whether the service succeeded. Set
+     * it to null when the screen closes to stop receiving calls.
+     */
+    var onExclusaoBannerVazio: ((Int) -> Unit)? = null
+
+    // Ids already passed to onExclusaoBannerVazio. Used only on the main thread.
+    private val bannersAvisados = mutableSetOf<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getCount(): Int {
         return capturas.size
@@ -69,7 +83,8 @@
         } else {
             viewHolder.capturaview?.setImageDrawable(null)
             // The deletion runs each time an empty row is bound, so scrolling back to it sends the
-            // request again. The row stays on screen because capturas is not changed here.
+            // request again. The row stays on screen because capturas is not changed here; the
+            // screen can refresh its list when onExclusaoBannerVazio is called.
             deleteBannerAsync(banner.id)
         }
 
@@ -85,11 +100,21 @@
     }
 
     private fun deleteBannerAsync(bannerId: Int) {
-        // The service call runs off the main thread, and nothing waits for it to finish or reads
-        // its outcome.
+        // The service call runs off the main thread. Its outcome is not read; the screen is only
+        // told that the call has returned.
         Thread {
             BannerService.getInstance().deletarBannerPorId(bannerId)
+            mainHandler.post { avisarExclusao(bannerId) }
         }.start()
+    }
+
+    private fun avisarExclusao(bannerId: Int) {
+        val listener = onExclusaoBannerVazio ?: return
+        // An empty row can be bound again after the screen refreshes, so reporting an id twice
+        // could make the screen refresh forever.
+        if (bannersAvisados.add(bannerId)) {
+            listener(bannerId)
+        }
     }
 
     private class ViewHolder {
